The feather falling tests do not control whether the player is on the ground. The "on the ground" case places no block under the player and never sets the ground flag. The airborne case clears the flag only once, before twenty ticks. Each test should pin that state on every tick, so a pass really reflects the branch its name claims. The on-ground case should also check fall distance and duration after each tick, not only at the end.

The airborne test calls func_230245_c_(false) once, before its loop, then runs twenty ticks, resetting field_70143_R to 3 before each one. Nothing stops the ground flag from being changed again during those ticks, and every later tick then runs with whatever state is left over. The on-ground test is weaker. It spawns the player at y = 64 over an empty cell, with no stone at (0, 63, 0) as the spawn egg test places. It never sets the flag either. Whether the effect sees a grounded player probably depends on TestHost defaults rather than on the test. If those defaults leave the player airborne, the effect would renew itself and zero the fall distance, and the test would fail for the wrong reason. It could also pass without ever reaching the on-ground branch.

I want each tick to start from an explicit state, the way the airborne test already does with field_70143_R. So the flag goes inside the loop there. The on-ground test becomes a loop of nine ticks plus a final tenth. It places stone at (0, 63, 0) under the player once, and before each tick sets the ground flag true and resets field_70143_R to 3. I prefer setting the flag and placing the block over relying on the world to settle it, because the flag is what the effect reads and the block keeps the scene honest.

The on-ground test keeps all its old checks. The duration after nine ticks must still be 1, the effect must be gone after the tenth, and field_70143_R must still read 3 at the end. Each tick also gains checks. After tick i + 1 (i from 0 to 8) the duration must be 10 − (i + 1) = 9 − i: 9 after the first tick, 1 after the ninth. Fall distance must stay 3 after every tick, not just the last. Before, a fall distance that was zeroed early and then somehow restored would have gone unnoticed.

Take the airborne test as an example. If something set the flag true after the first tick, the old loop would carry on with a grounded player and could report the effect's duration dropping to 9. That would be a confusing failure. Now every tick begins airborne, so the expected 0 and 10 describe the branch under test.

@@ -120,12 +120,12 @@
 	void featherFallingInTheAirResetsFallDistanceAndRenewsEachTick() {
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player(world, 0, 80, 0, 0, 0);
-		player.func_230245_c_(false);
 		player.func_195064_c(new EffectInstance(FeatherFallingEffectPotion.potion, 10, 1, false, true));
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1, false, true));
-		// Each tick starts with field_70143_R at 3. The effect must zero it and hold its own
-		// duration at 10, while the other effect counts down normally, 100 − 20 = 80.
+		// Each tick starts airborne with field_70143_R at 3. The effect must zero it and hold its
+		// own duration at 10, while the other effect counts down normally, 100 − 20 = 80.
 		for (int i = 0; i < 20; i++) {
+			player.func_230245_c_(false);
 			player.field_70143_R = 3;
 			TestHost.tick(world, 1);
 			assertEquals(0, player.field_70143_R);
@@ -138,13 +138,20 @@
 	void featherFallingOnTheGroundDoesNothingAndRunsOut() {
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player(world, 0, 64, 0, 0, 0);
-		// Set before ticking, it must still read 3 at the end.
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		player.func_195064_c(new EffectInstance(FeatherFallingEffectPotion.potion, 10, 1, false, true));
+		// Each tick starts on the stone with field_70143_R at 3, and it must still read 3 after
+		// every tick. A duration of 10 falls by one per tick to 1 after nine ticks, and the tenth
+		// removes the effect, so nothing renews it here.
+		for (int i = 0; i < 9; i++) {
+			player.func_230245_c_(true);
+			player.field_70143_R = 3;
+			TestHost.tick(world, 1);
+			assertEquals(3, player.field_70143_R);
+			assertEquals(9 - i, player.func_70660_b(FeatherFallingEffectPotion.potion).func_76459_b());
+		}
+		player.func_230245_c_(true);
 		player.field_70143_R = 3;
-		player.func_195064_c(new EffectInstance(FeatherFallingEffectPotion.potion, 10, 1, false, true));
-		// A duration of 10 falls to 1 after nine ticks, and the tenth removes the effect, so
-		// nothing renews it here.
-		TestHost.tick(world, 9);
-		assertEquals(1, player.func_70660_b(FeatherFallingEffectPotion.potion).func_76459_b());
 		TestHost.tick(world, 1);
 		assertFalse(player.func_70644_a(FeatherFallingEffectPotion.potion));
 		assertEquals(3, player.field_70143_R);
